The bioimpedance step of a student evaluation cannot be used. As soon as its screen comes to the foreground it reads the still empty fields, passes zeros on to the photos and observations step and closes itself, so nobody gets to type a reading.

The screen should stay open until the user presses Next, and only then hand the readings over and close. Leaving the app and coming back must not advance the evaluation either, and the input fields must behave the same after any number of returns. Pressing Next with blank fields should still record zeros for them.

The fault is in onResume. After the super call it does one thing: it calls getValues. That method is not a harmless read, despite its name. It fills bioImpedanceMeasures from the input fields, calls goToPhotosAndObservations on the activity with the stored data and the new readings, and then finishes the activity. Android calls onResume as part of bringing the screen up, before the user has had any chance to touch it, so the step ends the moment it begins.

Take someone who wants to record a visceral fat of 9. Under the present lines the first resume finds bioimpedanceVisceralFat empty, assuming the layout gives it no default text. The length check is therefore true, index 4 becomes 0, the hand-off happens and the activity finishes. The 9 is never typed. With the resume call gone, the screen waits, the user enters 9 and presses Next, and index 4 becomes 9.0 through Double.parseDouble. The fat mass at index 3 follows the same path, except that a typed number goes through MassUnit and is stored as kilograms.

I considered whether the automatic hand-off could be a deliberate way of skipping an optional step. The header comment only states that onResume calls getValues and gives no reason, and a step that binds five inputs and a Next button makes little sense if it can never be filled in. Anyone who wants to skip it can press Next with everything blank. The zero for an empty field stays as it is, so that route gives the next step the same readings it receives today.

The smallest answer is to drop the onResume override and leave Next as the only way into getValues. I prefer that to a flag that suppresses only the first resume, because a later resume would still close the screen, for instance when someone checks a message halfway through the form and comes back. Splitting the reading from the hand-off so that onResume could still read the fields is no better: Next reads them afresh anyway, so the extra read would serve nothing.

Keeping the screen open exposes a second problem that the early finish hides. The fields are looked up in onStart, and the same block adds a DecimalValueTextChangedListener to each of them. Today the activity finishes on its first resume, so onStart normally runs once. Once the screen survives, onStart runs again every time it returns from being stopped, while the view and its EditText objects remain the same. addTextChangedListener appends and never replaces, so if someone opens the step and leaves it twice, three listeners end up on every field. Whatever the listener does to the text would then run three times per keystroke, and the requirement that the fields behave the same after a return would fail.

So the field binding has to run once per view. onViewStateRestored fits: the fragment library calls it after the view exists and its saved text is back in place, and before onStart. In the same open, leave and return sequence each field then carries one listener. onViewCreated would also run once per view, but it comes before the saved text is restored, so the listeners would react to the restored text being set, which they do not do with the present order. Removing the listeners in onStop would work as well, but it means holding five listener objects only to detach them.

The toolbar part stays in onStart. The Next button is a menu item and can only be found after the menu is inflated, and the existing comment says that the menu is inflated on every start and cleared in onStop, so that pair already copes with repeated starts. The updateHints call at the end of onStart needs the fields to be bound, and they still are, because onViewStateRestored has run by then.

Two comments need attention. The header says that onStart binds the input fields and that onResume calls getValues, and both statements become false. Beside the hand-off I also want a plain warning that getValues ends the step, since its name suggests a simple read and invites someone to call it from a lifecycle method again.

The activity creates this fragment and passes it the earlier data through loadFromStudentEvaluation, and that contract does not change. What still has to be checked is recreation, for example on rotation, which becomes possible while the form is open: the activity probably loads the data again from its own state, but I want that confirmed on a device. It is also worth trying a lone decimal separator, because typed text now really reaches parseDouble and I am relying on the text listener to keep it numeric.

A test should launch the step, bring it to the resumed state and assert that the activity is not finishing and that nothing has been handed over. It should then type 9 as visceral fat, stop and restart the screen, and check that the text is still there and the step still open. Pressing Next should hand over exactly once, with 9.0 at index 4 and 0 for the blank fields, and finish the activity. A separate case should press Next with all fields blank and expect zeros.

@@ -1,11 +1,11 @@
 /*
  * Collects five bioimpedance readings as one step of a student evaluation.
- * loadFromStudentEvaluation stores the data gathered in earlier steps, and onStart binds the
- * toolbar and the input fields. getValues reads the fields into bioImpedanceMeasures, passes both
- * the stored data and the new readings to
+ * loadFromStudentEvaluation stores the data gathered in earlier steps. onViewStateRestored binds
+ * the input fields once per view, and onStart binds the toolbar. getValues reads the fields into
+ * bioImpedanceMeasures, passes both the stored data and the new readings to
  * StudentEvaluationBioimpedanceActivity.goToPhotosAndObservations, then finishes the activity.
  * loadFromStudentEvaluation has to run before getValues, or default zeros and a null measures
- * array are forwarded. getValues is called by the Next button and also by onResume.
+ * array are forwarded. Only the Next button calls getValues, so the step stays open until then.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -66,6 +66,28 @@
         return localInflater.inflate(R.layout.fragment_student_evaluation_bioimpedance, container, false);
     }
 
+    /**
+     * Binds the input fields once per view, after any saved text is back in them. onStart runs
+     * again whenever the user returns to this step, so binding there would add another listener
+     * to every field each time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        bioimpedanceWeight = getView().findViewById(R.id.bioimpedanceWeight);
+        bioimpedanceBodyFat = getView().findViewById(R.id.bioimpedanceBodyFat);
+        bioimpedanceLeanMass = getView().findViewById(R.id.bioimpedanceLeanMass);
+        bioimpedanceFatMass = getView().findViewById(R.id.bioimpedanceFatMass);
+        bioimpedanceVisceralFat = getView().findViewById(R.id.bioimpedanceVisceralFat);
+
+        bioimpedanceWeight.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceWeight));
+        bioimpedanceBodyFat.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceBodyFat));
+        bioimpedanceLeanMass.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceLeanMass));
+        bioimpedanceFatMass.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceFatMass));
+        bioimpedanceVisceralFat.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceVisceralFat));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,18 +107,6 @@
             }
         });
 
-        bioimpedanceWeight = getView().findViewById(R.id.bioimpedanceWeight);
-        bioimpedanceBodyFat = getView().findViewById(R.id.bioimpedanceBodyFat);
-        bioimpedanceLeanMass = getView().findViewById(R.id.bioimpedanceLeanMass);
-        bioimpedanceFatMass = getView().findViewById(R.id.bioimpedanceFatMass);
-        bioimpedanceVisceralFat = getView().findViewById(R.id.bioimpedanceVisceralFat);
-
-        bioimpedanceWeight.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceWeight));
-        bioimpedanceBodyFat.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceBodyFat));
-        bioimpedanceLeanMass.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceLeanMass));
-        bioimpedanceFatMass.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceFatMass));
-        bioimpedanceVisceralFat.addTextChangedListener(new DecimalValueTextChangedListener(bioimpedanceVisceralFat));
-
         // btnNext is a menu item, so it can only be found after inflateMenu above.
         btnNext = getView().findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +120,6 @@
 
         // Runs after the fields are bound, because it sets their hints.
         updateHints();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getValues();
     }
 
     /**
@@ -156,10 +160,10 @@
         bioImpedanceMeasures[3] = bioimpedanceFatMass.getText().length() == 0 ? 0 : new MassUnit(Double.parseDouble(bioimpedanceFatMass.getText().toString()), getContext()).getValueKg();
         bioImpedanceMeasures[4] = bioimpedanceVisceralFat.getText().length() == 0 ? 0 : Double.parseDouble(bioimpedanceVisceralFat.getText().toString());
 
+        // The hand-off ends this step: finishing removes it from the back stack, so pressing back
+        // does not return to it. getValues therefore runs only on Next, never from a lifecycle
+        // callback, which would close the screen before anything could be typed.
         ((StudentEvaluationBioimpedanceActivity) getActivity()).goToPhotosAndObservations(studentId, gender, weight, height, age, protocol, evaluationDate, measures, bioImpedanceMeasures);
-
-        // Finishing after the hand-off removes this step from the back stack, so pressing back
-        // does not return to it.
         getActivity().finish();
     }
 
